When someone opens the exercise list to pick an exercise, a tap selects the row at once, so there is no way to check what an exercise looks like before adding it. We want a preview to be available from the row while picking.

Looking must also not cost the user their place. Today, returning from a preview, the tutorial video or a filter screen closed without applying anything reloads the list from the first page, losing the scroll position and further pages. In those cases a loaded list should stay as it was. Editing, creating and applying filters must still refresh it.

The list serves two purposes. In ordinary use a row tap opens a preview, and in selection mode the same tap picks the exercise. That leaves the picking user without a preview, although they probably need it most: they are about to commit to an exercise and have little more than a name and a thumbnail to judge by. The method that opens the preview already exists as previewExercise, so what is missing is a way to reach it from a row whose tap is already taken.

The second half of the need comes from onResume. It calls getData() unconditionally, and the comment there says why: coming back from the edit or filter screens should always show fresh data from page 0. That is right for an edit. It is wasteful after a screen that only shows something, because the reload empties the list and starts again at the first page. A preview offered in selection mode would be close to useless with that behaviour, since the user would look at one exercise and then have to scroll all the way back to it.

For the entry point I choose a swipe action. Rows already have swipe buttons, routed by a string key in onSwipeButtonClicked, so a "preview" key with its own case follows the pattern in place. A long press would also work, but nothing on the row would hint at it, and it might compete with the swipe gesture. Changing the tap itself is out of the question, because picking by tap is what selection mode is for.

I add the button by overriding getSwipeButtons in the anonymous adapter that populateList() builds, and not inside ExerciseListAdapter. The anonymous class can read exerciseSelectionMode directly, while the adapter class would need a new constructor argument to learn about it, and its present constructor should stay as it is for anyone else who uses it. The override takes what super returns and appends one more button, so the existing actions keep their order and the new one comes last. Outside selection mode nothing is appended, because the tap already previews there.

For the reload, the question is how onResume can tell where the user has been. Setting a flag just before launching the preview would be the shortest route, but the tutorial video is launched from a network callback, which can fire when another screen is already open. A flag raised at launch could then survive into a return from the filter screen and suppress a reload that is really needed. Deciding when the result comes back avoids that, and Android delivers onActivityResult before onResume, which the filter handling here already relies on.

So the preview and the tutorial player are both started with startActivityForResult under one shared request code, REQUEST_CODE_VIEW_ONLY. Neither needs to return anything. A plain back press yields a cancelled result, and the request code alone tells me that the user was only looking. I give it 236, the number after REQUEST_CODE_EXERCISE_SELECT, and handle it in a branch of its own so that the superclass never sees a code it knows nothing about.

The filter screen is the third case. When it comes back with RESULT_OK the stored filters change and a reload has to follow. When it comes back with anything else the filters are untouched, so the loaded rows still match them and there is no reason to fetch them again. That cancelled result goes to super today, and I keep passing it there after raising the flag. Every branch assigns keepListOnResume explicitly, so if several results arrive before one resume, the last one decides. A video that opens over the filter screen finishes first, and an applied filter behind it then sets the flag back to false.

Take a picker who has scrolled through three pages of, say, 20 rows and wants to check the exercise at position 45. Under the present lines no button leads to a preview, and a "preview" key would fall through the switch and be ignored. With the new lines the swipe offers the button, the key reaches previewExercise(rowObj), and the return arrives with code 236. The flag becomes true, onResume sees a non-empty list and skips getData(), and all 60 rows are still there around position 45.

Now take the same 60 rows with the filter screen opened and closed by the back button. The result is code 124 with RESULT_CANCELED. Today the condition with RESULT_OK fails, super is called, and onResume then reloads, leaving the first 20 rows at the top. Afterwards the flag is set because the code is 124, super is still called, and the 60 rows stay. If the user applies filters instead, the result is RESULT_OK, the flag is false and getData() runs with the new filters, exactly as it does now.

Keeping the list only makes sense if there is something to keep. If the first load failed or is still running when the user opens the filter screen or the video, the list may be empty on return, and today's reload doubles as a retry. I therefore require !exerciseList.isEmpty() as well as the flag. The same check covers the system destroying the activity while a preview is open: the recreated instance also receives the result before it resumes, but starts with no rows, so it loads them normally.

The flag must be good for one resume only. onResume reads it into a local variable and clears it before acting, so a later resume with no result, such as coming back to the app from the home screen, reloads as it does today. A result from the edit screen goes through the last branch, where the code is not 124, so the flag is false and the reload happens whether or not the user saved. I leave that alone, because this code has no sign to go by that tells a saved edit from an abandoned one.

The price is some freshness. After a preview the rows are as old as the last load, so a change made elsewhere in the meantime shows up only at the next reload. I accept that for looking at a single exercise. The assumption is that ProgressionPlay in this mode only plays the exercise and does not alter it. That is probably so, but it is worth confirming, along with neither viewer being declared with a launch mode that cancels results early.

The content library opens this screen with a bare intent, with no extras, so it probably never enters selection mode and its rows keep the swipe actions they have. What it does gain is the kept position after a preview, a video or an abandoned filter, which is intended. Callers that open the screen to pick something still receive their choice in the same way, since the tap is untouched. A few comments stop being true, namely the class overview, the note on three handled swipe keys and the one in onResume, so I bring them into line.

Tests should pin down the decision in onResume for each kind of return. With rows loaded, a view-only result and a cancelled filter result must cause no list request and leave the rows in place, while an applied filter and any edit result must cause one. A view-only result with an empty list must also cause one, and so must a second resume after a kept one. For the adapter, the preview button should appear last in selection mode and be absent otherwise. By hand I would check that the extra button fits on a narrow screen and how a swiped row looks on return.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, filterable list of exercises loaded from the server and lets the user preview,
- * edit, hide, favorite or create one, or pick one when opened in selection mode. Every onResume
- * resets to page 0, clears the shared list and reloads it. A scroll listener then asks for further
- * pages, which are appended to the same list. Search filters travel in both directions: they are
- * sent with each request, replaced by the server's search_params in the response, and replaced
- * again by the filter screen's result before the next resume reload. Swipe actions on rows call
- * the edit, hide or favorite requests, and the hide and favorite requests reload the whole list on
- * success.
+ * edit, hide, favorite or create one, or pick one when opened in selection mode. An onResume
+ * resets to page 0, clears the shared list and reloads it, unless the user comes back from a
+ * screen that cannot have changed the list: a preview, the tutorial video, or the filter screen
+ * closed without applying. In those cases the loaded pages and the scroll position are kept. A
+ * scroll listener asks for further pages, which are appended to the same list. Search filters
+ * travel in both directions: they are sent with each request, replaced by the server's
+ * search_params in the response, and replaced again by the filter screen's result before the next
+ * resume reload. Swipe actions on rows call the edit, hide or favorite requests, and the hide and
+ * favorite requests reload the whole list on success. In selection mode, where a tap picks the
+ * row, a further swipe action opens the preview.
  */
 package com.selsario.app.exercise;
 
@@ -73,6 +76,16 @@
 
     public static final int REQUEST_CODE_EXERCISE_SELECT = 235;
     /**
+     * Request code for screens that only show something, the preview and the tutorial video. They
+     * return no data; the code alone tells onActivityResult that the list is still good.
+     */
+    private static final int REQUEST_CODE_VIEW_ONLY = 236;
+    /**
+     * Set by onActivityResult when the screen the user returns from cannot have changed the list.
+     * It holds for the next onResume only, which clears it.
+     */
+    private boolean keepListOnResume;
+    /**
      * Paging data from the latest response, read by the scroll listener that populateList()
      * creates.
      */
@@ -104,18 +117,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means returning from the edit or filter screens always shows
-        // fresh data from page 0.
-        getData();
+        // onActivityResult runs before onResume, so the flag already tells where the user comes
+        // from. An empty list is never kept: the first load may have failed, or the activity may
+        // have been recreated while the other screen was open.
+        boolean keepList = keepListOnResume && !exerciseList.isEmpty();
+        keepListOnResume = false;
+
+        // Any other resume reloads, so returning from the edit screen or with newly applied
+        // filters always shows fresh data from page 0.
+        if (!keepList)
+            getData();
     }
 
     private void populateList() {
-        // Swipe actions are routed by their string key; keys other than the three handled here are
+        // Swipe actions are routed by their string key; keys other than the four handled here are
         // ignored.
         adapter = new ExerciseListAdapter(this, exerciseList) {
             @Override
+            public List<SwipeButton> getSwipeButtons(JSONObject rowObj) {
+                List<SwipeButton> swipeButtons = super.getSwipeButtons(rowObj);
+                // A tap picks the row in selection mode, so the preview needs its own button
+                // there. Outside selection mode the tap itself opens the preview.
+                if (exerciseSelectionMode) {
+                    swipeButtons.add(new SwipeButton("preview", "{md-visibility}", R.color.colorAccent));
+                }
+
+                return swipeButtons;
+            }
+
+            @Override
             public void onSwipeButtonClicked(String action, JSONObject rowObj) {
                 switch (action) {
+                    case "preview":
+                        previewExercise(rowObj);
+                        break;
                     case "edit":
                         editExercise(rowObj);
                         break;
@@ -265,7 +300,8 @@
         Intent intent = new Intent(ExerciseList.this, ProgressionPlay.class);
         intent.putExtra("mode", 1);
         intent.putExtra("exercise", exercise.toString());
-        startActivity(intent);
+        // Started for a result only so that onActivityResult can keep the list on return.
+        startActivityForResult(intent, REQUEST_CODE_VIEW_ONLY);
     }
 
     private void showFilters() {
@@ -285,7 +321,16 @@
             // Only the stored filters change here; the list is reloaded with them by the onResume
             // that follows the result.
             filters = Utils.toJSONObject (data.getStringExtra("filters"));
-        } else super.onActivityResult(requestCode, resultCode, data);
+            keepListOnResume = false;
+        } else if (requestCode == REQUEST_CODE_VIEW_ONLY) {
+            // The user only looked at something, so the loaded pages are still good.
+            keepListOnResume = true;
+        } else {
+            // A filter screen closed without applying leaves the filters as they were, so the
+            // list still matches them. Any other result, such as an edit, needs the reload.
+            keepListOnResume = requestCode == 124;
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -324,7 +369,8 @@
                                     intent.putExtra("loopPlayback", false);
                                     intent.putExtra("show_only_landscape", false);
                                     intent.putExtra("currentlyPlayingIndex", 0);
-                                    startActivity(intent);
+                                    // As with the preview, the result only marks the return.
+                                    startActivityForResult(intent, REQUEST_CODE_VIEW_ONLY);
                                 }
 
                                 hideLoader();
